The shared toolbar looks different depending on which screen the user came from. Password, card verification, phone validation and email/condition screens change only the cancel text, so the toolbar stays hidden when the previous screen hid it. Other screens show the toolbar but keep whatever cancel text the previous screen left.

Every destination should fully determine both the toolbar and the cancel text. Those named screens should always show the toolbar, with the cancel text hidden, or visible on the email/condition screen. Unlisted screens should show the toolbar with the cancel text as the layout declares it. Screens that hide the toolbar today must still hide it.

The destination listener in toolbarVisibilityHandle controls two separate properties, the visibility of it.toolbar and the visibility of it.toolbar.cancelTextView, but each branch of its when sets only one of them. The first branch sets the toolbar to GONE. The password, card and phone branch sets only the cancel text to GONE, and createEmailAndConditionFragment sets only the cancel text to VISIBLE. The else branch sets only the toolbar to VISIBLE. Whatever a branch does not set is inherited from the previous destination.

The existing comment admits half of this: it says that the branches that change only the cancel text leave the toolbar's own visibility as the previous destination set it. The other half is the mirror case in else, which the comment does not mention. The result is that the header on a given screen is a function of the path through the graph rather than of the screen, and back navigation can therefore give a different header than forward navigation did.

A first example is moving from onboardingFragment to cardVerificationFragment. Under the present lines the first callback sets the toolbar to GONE, and the second sets cancelTextView to GONE and does nothing else, so the card screen has no toolbar at all. Hiding the cancel text inside a toolbar that is already gone has no visible effect, which tells me that this branch assumes a visible toolbar. With the new rules the second callback sets the toolbar to VISIBLE and the cancel text to GONE, whatever came before.

A second example is moving from createPasswordFragment to a destination that falls into else. Today the toolbar becomes VISIBLE, but cancelTextView keeps the GONE that the password screen gave it. If the layout declares the cancel text as visible, the user loses it on every following else screen until createEmailAndConditionFragment happens to bring it back. With the new rules the else destination gets the layout's own value, so in this case the cancel text is VISIBLE again.

The smallest repair would be to add the missing assignment to each branch. I decide against it because that is the structure that produced the gap: a branch added later can again forget one of the two properties, and nothing would point it out. I prefer that the when only chooses a named state and that a single function turns the state into both visibilities. A branch then cannot set half of the toolbar, and the compiler insists that the when yields a state for every destination.

Four states are enough, and they match the four existing branches one to one: toolbar hidden, toolbar without the cancel text, toolbar with it, and toolbar with the cancel text as the layout declares it. A private enum inside GalratorActivity suits this, because nothing outside the activity needs to choose a state. The destination lists stay in the same branches, so no screen moves from one group to another.

The else case needs some care, because the present code never says what the cancel text should be there. Forcing VISIBLE or GONE would be a guess about the design. The value that the view has before any destination touches it is the honest default, so I read cancelTextView.visibility once and reuse it. That read has to come before addOnDestinationChangedListener, because NavController calls a new listener immediately when it already has a current destination. Reading afterwards could capture a value that the first destination has already changed.

For the hidden state the cancel text cannot be seen, so its value does not matter on screen. I still set it to the layout value, because then every state writes both properties and nothing at all carries over. The seven destinations in the first branch keep the toolbar GONE, exactly as they do now.

getToolbar hands the CVToolbar to other code, so fragments can probably adjust it themselves. Such an adjustment to the toolbar or to the cancel text now lasts only until the next destination change, whereas today it may survive several of them. That is a consequence worth stating in the KDoc of getToolbar. A fragment that adjusts the toolbar once its own view exists probably still gets its way, because the listener runs during navigation, but any fragment that sets these two visibilities should be checked for that order. The signature and the NullPointerException for a null binding remain.

CardVerificationFragment and ValidatePhoneNumberFragment cast their activity to GalratorActivity and register back callbacks on its onBackPressedDispatcher. Neither the class name nor that dispatcher is affected. Both screens belong to the group that hides the cancel text, so they are among those that gain a reliable toolbar, also when the user returns to them with the back button.

The registration condition stays the same: the listener is added only inside binding?.let, so with a null binding nothing is registered and nothing is read. The local value for the cancel text belongs to the same scope as the listener, so a recreated activity reads it again from its own freshly inflated toolbar. I keep it out of the companion object, whose fields are shared by all instances and would outlive the view they describe.

A test should drive the controller through pairs of destinations and compare the toolbar with the expected state of the second one only. The useful pairs are a hidden screen followed by cardVerificationFragment, a hidden screen followed by createEmailAndConditionFragment, and an else screen reached once from createPasswordFragment and once from createEmailAndConditionFragment. The last two must give the same cancel text, equal to the one the layout starts with. One more case should confirm that mainPageFragment still ends with the toolbar GONE after any of the others.

@@ -5,6 +5,10 @@
  * destination listener, because that listener uses the lateinit controller. onConfigurationChanged
  * keeps the stored night-mode value current, and onDestroy resets ElteTraApp and then calls each
  * registered SDK listener.
+ *
+ * The toolbar's look depends only on the current destination. Each destination maps to one
+ * ToolbarState, and applying a state sets both the toolbar and its cancel text, so the route
+ * that led to a screen does not matter.
  */
 package com.galrator.ui
 
@@ -32,41 +36,75 @@
         var serverErrorShown = false
     }
 
+    /**
+     * The complete look of the shared toolbar on one destination.
+     */
+    private enum class ToolbarState {
+        /** The toolbar is gone. */
+        HIDDEN,
+
+        /** The toolbar is shown and its cancel text is gone. */
+        WITHOUT_CANCEL,
+
+        /** The toolbar and its cancel text are both shown. */
+        WITH_CANCEL,
+
+        /** The toolbar is shown and its cancel text is as the layout declares it. */
+        DEFAULT
+    }
+
     private lateinit var navController: NavController
     private var currentNightMode = 0
 
     private fun toolbarVisibilityHandle() {
         binding?.let {
-            // The listener is added only when binding exists. The branches that change only the
-            // cancel text leave the toolbar's own visibility as the previous destination set it.
+            // Read before the listener is added, because adding it may call it at once for the
+            // current destination, which can already change the cancel text.
+            val layoutCancelVisibility = it.toolbar.cancelTextView.visibility
+            // The listener is added only when binding exists. The branches only choose a state,
+            // and applyToolbarState sets every visibility that belongs to it.
             navController.addOnDestinationChangedListener { _, destination, _ ->
-                when (destination.id) {
+                val state = when (destination.id) {
                     R.id.splashScreenFragment, R.id.qrScanFragment,
                     R.id.onboardingFragment, R.id.mainPageFragment,
                     R.id.contactSelectFragment, R.id.detailPageFragment,
-                    R.id.qrPaymentFragment -> {
-                        it.toolbar.visibility = View.GONE
-                    }
+                    R.id.qrPaymentFragment -> ToolbarState.HIDDEN
 
                     R.id.cardVerificationFragment, R.id.createPasswordFragment, R.id.createGalratorPasswordFragment,
-                    R.id.entryPasswordFragment , R.id.validatePhoneNumberFragment-> {
-                        it.toolbar.cancelTextView.visibility = View.GONE
-                    }
+                    R.id.entryPasswordFragment, R.id.validatePhoneNumberFragment -> ToolbarState.WITHOUT_CANCEL
 
-                    R.id.createEmailAndConditionFragment -> {
-                        it.toolbar.cancelTextView.visibility = View.VISIBLE
-                    }
+                    R.id.createEmailAndConditionFragment -> ToolbarState.WITH_CANCEL
 
-                    else -> {
-                        it.toolbar.visibility = View.VISIBLE
-                    }
+                    else -> ToolbarState.DEFAULT
                 }
+                applyToolbarState(it.toolbar, state, layoutCancelVisibility)
             }
         }
     }
 
     /**
+     * Sets both the toolbar and its cancel text, so nothing is left over from the previous
+     * destination. layoutCancelVisibility is the cancel text's visibility before any destination
+     * changed it.
+     */
+    private fun applyToolbarState(
+        toolbar: CVToolbar,
+        state: ToolbarState,
+        layoutCancelVisibility: Int
+    ) {
+        toolbar.visibility = if (state == ToolbarState.HIDDEN) View.GONE else View.VISIBLE
+        toolbar.cancelTextView.visibility = when (state) {
+            ToolbarState.WITHOUT_CANCEL -> View.GONE
+            ToolbarState.WITH_CANCEL -> View.VISIBLE
+            ToolbarState.HIDDEN, ToolbarState.DEFAULT -> layoutCancelVisibility
+        }
+    }
+
+    /**
      * Throws NullPointerException if called while binding is null.
+     *
+     * A caller may change the visibility of the toolbar or of its cancel text, but the change
+     * lasts only until the next destination change, which sets both again.
      */
     fun getToolbar(): CVToolbar = binding?.toolbar!!
 
